The recent-app row on the TV screen and the recent-app tip weight drift out of step with reality. When the local history is empty, or the TV app list cannot be fetched or read, the row keeps showing whatever it showed last and the tip weight is never reset. A package that appears twice in the TV's answer produces a duplicate entry in the row. If two loads overlap, an older answer can overwrite a newer one. Every load should end with a row of at most three distinct, confirmed-installed apps and a tip weight that matches it.

Today the fragment reloads on every resume. loadRecentApps asks the database for a count and, only if that is above zero and the list is non-empty, calls filterInstalledApps. That method fires requestTvApps and does all of its work inside onSuccess, and only when t is non-null. It parses the JSON into an AppFromTvModel, takes getData(), runs a nested loop over usedApps and appInfoList, keeps the first three matches through subList, hands that to the adapter and writes tvRencentAppWeight as 1 or 0. onFailure is empty.

This leaves several outcomes where nothing happens at all. If the database is empty, the comment in loadRecentApps already admits that the adapter keeps its old content, and the saved tip weight is never touched. A null response, a failed request, and a JSON string that parses to null (which currently throws on appFromTvModel.getData()) all leave both the row and the weight as they were. The tip weight exists to say whether the recent-app area has something to show. A stale 1 can point the user at an area that is really empty, or at apps that may no longer be installed.

The nested loop has its own flaw. For each used app it walks the whole TV list and adds the used app once per matching entry. If the TV answer lists a package twice, the same RecentUsedInfo lands in the list twice, and with only three slots that duplicate pushes a real match out of the row. Take usedApps as A, B, C, D in database order and a TV list of B, A, B, D. The present code builds A, B, B, D. That is more than three, so it shows A, B, B and drops D. The intended row is A, B, D.

There is also a timing problem. onResume can run again before the previous request answers. Each request captures its own usedApps, and whichever callback arrives last wins. An older, slower answer can overwrite the list a newer load just showed and rewrite the tip weight from stale data. I will count loads in a field, bump it at the start of loadRecentApps, and pass the value into filterInstalledApps. Both callbacks then ignore an answer whose value no longer matches. The callbacks are probably delivered on the main thread, like onResume itself, so a plain int field is enough and no synchronisation is needed. That still has to be checked against DataRequest, but the callback already touches the adapter directly, which only works on the main thread.

The other outcomes I want to route through a single place. A helper takes the list to show, stores it in recentApps, passes it to adapter.setData, calls notifyDataSetChanged, and then saves the tip weight as 1 for a non-empty list and 0 for an empty one. Right now the two branches of the size check repeat the adapter refresh, and only they write the weight. Once every outcome (empty database, failure, unreadable answer, match) calls the same helper, the row and the weight can no longer disagree, and the rule for the weight lives in one line.

For the empty database, loadRecentApps will read the count once into a local for both the log line and the check. When there is nothing to match it shows an empty list directly and makes no request. That keeps the current choice of not asking the TV when there is nothing to compare, but the row is now cleared and the weight set to 0 instead of left alone.

For failure I considered keeping the last row on screen, since a flaky network is not proof that the apps were uninstalled. The fragment's stated job, though, is to show only apps that are also installed on the TV. After a failed request nothing is confirmed, and keeping the weight at 1 would advertise an area whose content may be wrong. So onFailure, a null t, a null model and a null getData() all clear the row and set the weight to 0. The next resume loads again anyway, so a transient failure heals itself.

The matching moves into its own method. It first builds a HashSet of package names from the TV list, skipping null entries and null names. It then walks usedApps in database order and keeps an app when its package is in that set and has not been taken already. It stops once three are collected. This preserves today's ordering, because the outer loop was always over usedApps. It removes duplicates from either side, and a null getPackagename() no longer throws from equals. It also replaces a loop that costs the product of both sizes with one that is linear in each.

Three becomes a named constant, since both the cap and the header comment rely on it. The matched list is now a fresh ArrayList and not a subList view over a local list, so recentApps no longer holds a view into a list that nothing else owns.

With the new lines, the first example gives an installed set of B, A and D. The walk over A, B, C, D keeps A and B, skips C, keeps D, and reaches three. The row shows A, B, D and the weight is 1.

For the second example, suppose the row currently shows A with weight 1, and the history is then cleared so getRecentUsedCount returns 0. Today no request is made, the row still shows A, and the weight stays 1. With the new lines the row is emptied and the weight is saved as 0.

For overlapping loads, suppose load 1 and then load 2 both send requests and load 1 answers last. Today load 1's answer is the one left on screen. With the generation check, load 1's callback sees a value of 1 against a current value of 2 and returns without touching anything.

A few things do not change. The adapter still receives a List of RecentUsedInfo through setData, followed by notifyDataSetChanged. The tips are still read and written through AppPrefs.getTvTips and saveTvTips with the same field, so the stored format is unchanged. The fragment's public surface stays the same, so the parent TV fragment can keep constructing it with the no-argument constructor and checking its type. The header comment, the field comment on recentApps and the comment in loadRecentApps describe the old empty-database behaviour, so they have to be corrected.

A test should pin down several cases. Duplicates in the TV answer must not duplicate rows. Order must follow the database, and the row must stop at three. An empty database, onFailure, a null response and a response whose data is null must each leave an empty adapter and a saved weight of 0. A callback from an earlier load must change neither the adapter nor the saved tips once a newer load has started.

@@ -2,7 +2,9 @@
  * Shows up to three recently used apps, read from the local database, that are also installed on
  * the TV. The list is shown in a horizontal RecyclerView. The list is reloaded on every resume.
  * The local list is then matched by package name against the TV app list from a network request,
- * and the adapter is refreshed in the callback. The result also sets the recent-app tip weight in
+ * and the adapter is refreshed in the callback. Every load ends by showing a list: the matches, or
+ * an empty list when the database is empty or the TV list cannot be fetched or read. An answer
+ * that belongs to an older load is ignored. The shown list also sets the recent-app tip weight in
  * the saved tips record.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
@@ -30,7 +32,9 @@
 import com.braderio.m9ikandian.module.tv.adapter.RecentAppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:电视同屏-最近使用APP
@@ -39,13 +43,21 @@
 public class MyTvRecentAppFragment extends BaseFragment {
 
     private final static String TAG = "MyTvRecentAppFragment";
+    /**
+     * Most recently used apps shown in the row.
+     */
+    private final static int MAX_RECENT_APPS = 3;
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty list handed to the adapter, then is replaced by the filtered list in the
-     * request callback.
+     * Starts as an empty list handed to the adapter, then is replaced by the list shown at the end
+     * of each load.
      */
     private List<RecentUsedInfo> recentApps;
     RecentAppAdapter adapter;
+    /**
+     * Bumped at the start of every load; a request answer from an older load is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +78,21 @@
     }
 
     private void loadRecentApps() {
-        Log.d(TAG, "queryRecentUsedDataLength" + DatabaseHelper.getInstance(AppContext.mContext).getRecentUsedCount());
-        // When the database is empty, no request is made and the adapter keeps whatever it showed
-        // before.
-        if (DatabaseHelper.getInstance(AppContext.mContext).getRecentUsedCount() > 0) {
-            List<RecentUsedInfo> allData = DatabaseHelper.getInstance(AppContext.mContext).getRecentUsedList();
-            if (allData != null && allData.size() > 0) {
-                filterInstalledApps(allData);
-            }
+        loadGeneration++;
+        DatabaseHelper helper = DatabaseHelper.getInstance(AppContext.mContext);
+        int count = helper.getRecentUsedCount();
+        Log.d(TAG, "queryRecentUsedDataLength" + count);
+        // When the database is empty, no request is made; the row is cleared and the tip weight
+        // is reset.
+        List<RecentUsedInfo> allData = null;
+        if (count > 0) {
+            allData = helper.getRecentUsedList();
         }
+        if (allData == null || allData.isEmpty()) {
+            showRecentApps(new ArrayList<RecentUsedInfo>());
+            return;
+        }
+        filterInstalledApps(allData, loadGeneration);
     }
 
     private void initViews(View view) {
@@ -88,55 +106,74 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // keeps only the recently used apps that are also installed on the TV, at most three
-    private void filterInstalledApps(List<RecentUsedInfo> usedApps) {
-        List<RecentUsedInfo> list = new ArrayList<>();
+    // asks the TV for its apps and shows the recently used ones it has installed; an answer from
+    // an older load is dropped, and a failed or unreadable answer clears the row
+    private void filterInstalledApps(final List<RecentUsedInfo> usedApps, final int generation) {
         DataRequest request = new DataRequest(DataManager.getInstance());
         request.requestTvApps(new RequestCallback() {
             @Override
             public void onSuccess(Object t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<AppInfoModel> appInfoList = null;
                 if (t != null) {
-                    String jsonData = (String) t;
-                    AppFromTvModel appFromTvModel = JsonUtils.fromJson(jsonData, AppFromTvModel.class);
-                    List<AppInfoModel> appInfoList = appFromTvModel.getData();
-                    TvTipsEntity tvTipsEntity = AppPrefs.getTvTips(getContext());
-                    for (int i = 0; i < usedApps.size(); i++) {
-                        for(int j =0;j<appInfoList.size();j++){
-                            if(usedApps.get(i).getPackagename().equals(appInfoList.get(j).getPackageName())){
-                                list.add(usedApps.get(i));
-                            }
-                        }
+                    AppFromTvModel appFromTvModel = JsonUtils.fromJson((String) t, AppFromTvModel.class);
+                    if (appFromTvModel != null) {
+                        appInfoList = appFromTvModel.getData();
                     }
-                    if (list.size() > 0) {
-                        // For example, five matches keep only the first three used apps, and two
-                        // matches keep both.
-                        int recentCount = list.size() > 3 ? 3 : list.size();
-                        // subList returns a view backed by the local list, and that view is what
-                        // the adapter receives.
-                        recentApps = list.subList(0, recentCount);
-                        if (adapter != null) {
-                            adapter.setData(recentApps);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The recent-app tip weight is 1 when at least one app matches and 0 when
-                        // none do. In the no-match case, the adapter is also given the empty list,
-                        // which clears it.
-                        tvTipsEntity.tvRencentAppWeight = 1;
-                    } else {
-                        recentApps = list;
-                        if (adapter != null) {
-                            adapter.setData(recentApps);
-                            adapter.notifyDataSetChanged();
-                        }
-                        tvTipsEntity.tvRencentAppWeight = 0;
-                    }
-                    AppPrefs.saveTvTips(getContext(),tvTipsEntity);
                 }
+                if (appInfoList == null) {
+                    // Nothing can be confirmed as installed from an empty or unreadable answer.
+                    showRecentApps(new ArrayList<RecentUsedInfo>());
+                    return;
+                }
+                showRecentApps(matchInstalledApps(usedApps, appInfoList));
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showRecentApps(new ArrayList<RecentUsedInfo>());
             }
         });
     }
+
+    // keeps only the recently used apps that are also installed on the TV, in database order,
+    // each package once, at most MAX_RECENT_APPS
+    private List<RecentUsedInfo> matchInstalledApps(List<RecentUsedInfo> usedApps, List<AppInfoModel> appInfoList) {
+        Set<String> installed = new HashSet<>();
+        for (AppInfoModel appInfo : appInfoList) {
+            if (appInfo != null && appInfo.getPackageName() != null) {
+                installed.add(appInfo.getPackageName());
+            }
+        }
+        List<RecentUsedInfo> matched = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (RecentUsedInfo usedApp : usedApps) {
+            if (matched.size() >= MAX_RECENT_APPS) {
+                break;
+            }
+            String packageName = usedApp == null ? null : usedApp.getPackagename();
+            if (packageName != null && installed.contains(packageName) && added.add(packageName)) {
+                matched.add(usedApp);
+            }
+        }
+        return matched;
+    }
+
+    // shows the given apps and saves the recent-app tip weight: 1 when at least one app is shown,
+    // 0 when the list is empty
+    private void showRecentApps(List<RecentUsedInfo> apps) {
+        recentApps = apps;
+        if (adapter != null) {
+            adapter.setData(recentApps);
+            adapter.notifyDataSetChanged();
+        }
+        TvTipsEntity tvTipsEntity = AppPrefs.getTvTips(getContext());
+        tvTipsEntity.tvRencentAppWeight = apps.isEmpty() ? 0 : 1;
+        AppPrefs.saveTvTips(getContext(), tvTipsEntity);
+    }
 }
